The emoticon tests only count image spans or compare plain text. They never check which characters a span sits on. A filter that put the right number of images over the wrong characters would still pass. So would one span stretched over two codes, a span left behind after its code is deleted, or an emoji span covering only half its surrogate pair. Those mistakes are exactly what the user would see in the input field. The tests should pin the exact start and end of every image span wherever spans are expected.

Every span check in these tests goes through `imageSpans`. It casts the text to `Spanned`, fetches every `ImageSpan` from 0 to the text's length, and returns how many there are. In `boundEditTextShowsKnownCodesAsImages` the check is that "hi [o_exp05]" yields one span. In `showEmoticonsSpansKnownCodesAndEmoji` the check is that the mixed string yields two. Nothing asks where those spans are.

The weakness follows from that. Suppose the bound filter placed its span over "hi [" instead of over "[o_exp05]". The count would still be 1 and the test would pass, while the user saw an image replacing the wrong characters. The same goes for the emoji. The comment in the bound test says the surrogate pair gets one span "as one code point", but a span covering only the high surrogate would also count as one.

The insert listener test has a similar blind spot. It checks the text after each insert and after the two deletes, but not the spans. If deleting the emoji also dropped or shifted the span on the neighbouring "[o_exp12]", the test could not tell.

I want a second helper beside `imageSpans` that reports where the spans are, not just how many. It should return a single string such as "3-12" or "1-10,10-12", so one `assertEquals` pins the whole layout and a failure message shows the actual ranges. Ordering matters here. `getSpans` makes no promise to return spans in text order, so the helper sorts them by `getSpanStart` before joining them. I use an anonymous `Comparator` rather than a lambda so that nothing about the language level has to be assumed. The sort needs `java.util.Arrays` and `java.util.Comparator`, which I import in their own block after the library imports.

I keep `imageSpans` and every existing count as they are, because nothing may be loosened. The range checks go beside the counts, not in place of them. The class comment says results are checked by counting ImageSpans or comparing text. That becomes incomplete, so I extend it to mention span ranges.

The expected values follow from character positions in the strings the tests already use. In "hi [o_exp05]", "hi " takes positions 0 to 2 and the code is nine characters, so its span should run from 3 to 12. Today the test only learns that one span exists; with the new check it learns that the span is exactly "3-12". After `setText("[o_exp04]")` the text is nine unmatched characters. Appending the emoji puts its two chars at 9 and 10, so the only span should be "9-11", covering both halves of the pair.

For the insert listener, "ab" with the cursor at 1 becomes "a[o_exp12]b", and the code's span should be "1-10". The emoji then goes in at 10, so the ranges should be "1-10,10-12". Inserting the string "other" is ignored, so the ranges stay "1-10,10-12".

The two consecutive deletes currently run back to back with one text check at the end. I split them. After the first delete the text should be "a[o_exp12]b" and the ranges "1-10", which shows the emoji's span went with its characters and the code's span did not move. After the second delete the text is "ab" and the ranges are empty, so deleting the whole code also removes its span. The existing comment about the two-char emoji and the nine-char code stays true.

The plain `TextView` case works the same way. In "a [o_exp01] \uD83D\uDE00 [o_exp04]", the 'a' is at 0, a space at 1, and the code runs from 2 to 10, so its span is 2-11. There is a space at 11 and the emoji sits at 12 and 13, giving 12-14. The trailing "[o_exp04]" is unknown and has no span, so the expected string is "2-11,12-14". The count of 2 stays as well.

In the keyboard page test the EditText is deliberately unbound. The comment on the delete key already relies on that when it expects only the closing bracket to go. After the first cell's click inserts "[o_exp01]", I assert that the span ranges are empty. That pins the reason why delete then removes a single character: no span was ever attached, so the code is plain text there. The cast in the helper is safe because an EditText's text is an Editable, which is Spanned.

The existing cases never separate spans that touch each other or sit beside unknown codes, so I add one focused test on a bound `EmoticonsEditText`. "[o_exp01][o_exp04][o_exp05]" should give "0-9,18-27". That shows two separate spans for the known codes and a nine-character gap for the unknown one, not a single span across all three. "x\uD83D\uDE00[o_exp12]" should give "1-3,3-12", so an emoji directly before a code ends exactly where the code's span begins. "plain [text]" should give no spans at all. That rests on the same behaviour the bound test already relies on for "[o_exp04]": a bracketed code the map lacks stays text. I use only [o_exp01], [o_exp05] and [o_exp12] as known codes, [o_exp04] as unknown, and the one emoji, because those are the values the existing assertions already establish.

The listener cases rest on one assumption: inserting through the listener runs the bound filters the same way `append` does. The existing bound test already shows that `append` fires them, and both go through the Editable, so the listener-inserted code probably gets its span the same way. If that turned out not to hold, the new "1-10" check is exactly what would expose it.

@@ -2,7 +2,8 @@
  * Robolectric tests of EmoticonUtils with the keyboard widgets. They check that a bound edit text
  * shows known codes and emoji as image spans, and that the insert listener inserts at the cursor
  * and deletes. They also check the single keyboard page built from the emoticon map, and
- * showEmoticons on a plain TextView. Results are checked by counting ImageSpans or comparing text.
+ * showEmoticons on a plain TextView. Results are checked by counting ImageSpans, by the exact
+ * ranges those spans cover, or by comparing text.
  */
 package com.privetix.aipaikeyboard.emoticons;
 
@@ -29,6 +30,9 @@
 import sj.keyboard.widget.EmoticonPageView;
 import sj.keyboard.widget.EmoticonsEditText;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 @RunWith(RobolectricTestRunner.class)
 public class EmoticonUtilsTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -40,12 +44,38 @@
         return ((Spanned) text).getSpans(0, text.length(), ImageSpan.class).length;
     }
 
+    /**
+     * Lists where each image span starts and ends, in text order, as "start-end" joined by commas,
+     * so a test pins which characters became images rather than only how many did. The text must
+     * be Spanned or the cast fails.
+     */
+    private static String spanRanges(CharSequence text) {
+        final Spanned spanned = (Spanned) text;
+        ImageSpan[] spans = spanned.getSpans(0, text.length(), ImageSpan.class);
+        Arrays.sort(spans, new Comparator<ImageSpan>() {
+            @Override
+            public int compare(ImageSpan a, ImageSpan b) {
+                return spanned.getSpanStart(a) - spanned.getSpanStart(b);
+            }
+        });
+        StringBuilder ranges = new StringBuilder();
+        for (ImageSpan span : spans) {
+            if (ranges.length() > 0) {
+                ranges.append(',');
+            }
+            ranges.append(spanned.getSpanStart(span)).append('-').append(spanned.getSpanEnd(span));
+        }
+        return ranges.toString();
+    }
+
     @Test
     public void boundEditTextShowsKnownCodesAsImages() {
         EmoticonsEditText editText = new EmoticonsEditText(app);
         EmoticonUtils.bindEditText(editText);
         editText.setText("hi [o_exp05]");
         assertEquals(1, imageSpans(editText.getText()));
+        // The span covers the code alone, not the "hi " before it.
+        assertEquals("3-12", spanRanges(editText.getText()));
         // setText replaces text and spans. The filter leaves codes the map lacks as text, so
         // [o_exp04] must be absent from it.
         editText.setText("[o_exp04]");
@@ -54,6 +84,8 @@
         // code point.
         editText.getText().append("\uD83D\uDE00");
         assertEquals(1, imageSpans(editText.getText()));
+        // That span covers both chars of the pair, 9 to 11, and nothing of the unknown code.
+        assertEquals("9-11", spanRanges(editText.getText()));
     }
 
     @Test
@@ -71,19 +103,28 @@
         // With the cursor at 1, the emoticon's content, not its icon uri, goes between a and b.
         listener.a(new sj.keyboard.data.a_2("drawable://o_exp12", "[o_exp12]"), Constants.ACTION_INSERT, false);
         assertEquals("a[o_exp12]b", editText.getText().toString());
+        // The inserted code shows as an image over exactly its nine chars.
+        assertEquals("1-10", spanRanges(editText.getText()));
         // The cursor has moved past the code, so the emoji lands after it.
         listener.a(new com.sj.emoji.a_2("\uD83D\uDE00"), Constants.ACTION_INSERT, false);
         assertEquals("a[o_exp12]\uD83D\uDE00b", editText.getText().toString());
+        assertEquals("1-10,10-12", spanRanges(editText.getText()));
         // An item of any other type is ignored.
         listener.a("other", Constants.ACTION_INSERT, false);
         assertEquals("a[o_exp12]\uD83D\uDE00b", editText.getText().toString());
+        assertEquals("1-10,10-12", spanRanges(editText.getText()));
 
         // The cursor sits before the final b. The first delete removes the two-char emoji, and the
         // second removes the whole nine-char code.
         editText.setSelection(editText.length() - 1);
         listener.a(null, Constants.ACTION_INSERT, true);
+        assertEquals("a[o_exp12]b", editText.getText().toString());
+        // The emoji's span went with it, and the code's span has not moved.
+        assertEquals("1-10", spanRanges(editText.getText()));
         listener.a(null, Constants.ACTION_INSERT, true);
         assertEquals("ab", editText.getText().toString());
+        // Deleting the whole code takes its span with it.
+        assertEquals("", spanRanges(editText.getText()));
     }
 
     @Test
@@ -108,6 +149,8 @@
         assertNotNull(((sj.keyboard.a.a_2.a_3) first.getTag()).c.getDrawable());
         first.performClick();
         assertEquals("[o_exp01]", editText.getText().toString());
+        // Unbound, the EditText keeps the code as plain text with no image.
+        assertEquals("", spanRanges(editText.getText()));
         // Cell 26 holds no emoticon, so clicking it changes nothing.
         cells.getView(26, null, grid).performClick();
         assertEquals("[o_exp01]", editText.getText().toString());
@@ -117,10 +160,28 @@
     }
 
     @Test
+    public void boundEditTextSpansEachCodeAndEmojiSeparately() {
+        EmoticonsEditText editText = new EmoticonsEditText(app);
+        EmoticonUtils.bindEditText(editText);
+        // Adjacent known codes each get a span of their own, and [o_exp04] between them leaves a
+        // gap of nine plain chars.
+        editText.setText("[o_exp01][o_exp04][o_exp05]");
+        assertEquals("0-9,18-27", spanRanges(editText.getText()));
+        // An emoji right before a code ends where the code's span begins.
+        editText.setText("x\uD83D\uDE00[o_exp12]");
+        assertEquals("1-3,3-12", spanRanges(editText.getText()));
+        // Text without known codes or emoji gets no spans at all.
+        editText.setText("plain [text]");
+        assertEquals("", spanRanges(editText.getText()));
+    }
+
+    @Test
     public void showEmoticonsSpansKnownCodesAndEmoji() {
         TextView textView = new TextView(app);
         // Two spans: [o_exp01] and the emoji. [o_exp04], which the map lacks, stays text.
         EmoticonUtils.showEmoticons(textView, "a [o_exp01] \uD83D\uDE00 [o_exp04]", null);
         assertEquals(2, imageSpans(textView.getText()));
+        // The code spans 2 to 11 and the emoji 12 to 14, leaving the spaces between as text.
+        assertEquals("2-11,12-14", spanRanges(textView.getText()));
     }
 }
